When the layout behind this binding lacks several required views, the failure names only the first, so a broken layout has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable root inside the parent after the failure.

A failed bind should name every missing view at once, in lookup order and separated by commas, and the parent should stay untouched. The exception type and the text for a single missing view must stay as they are. Missing views should be reported ahead of views of the wrong type.

The bind method does three lookups one after another, for the RelativeLayout, the AppCompatButton and the EditText. Each lookup has its own null check directly behind it, and each check throws at once. The comment inside says so plainly: when several views are absent, only the first is reported. That follows from the shape of the code, because the later lookups never run once an earlier one has failed.

This matters because views tend to go missing together. A layout variant that drops the whole input row, or an identifier mix-up after resources are renumbered, probably affects more than one of them. The person repairing it then learns about one view per run, although everything needed for the full answer is already at hand in the inflated tree.

The second weakness sits in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, perhaps to show a fallback, is left with a container holding a view no binding refers to, and a second attempt would add another one.

Both belong to the same concern, namely what a failed bind leaves behind: an incomplete message and a stray child. I therefore treat them together. The successful path needs no new behaviour at all, since it should still return a binding with three non-null views and, if asked, an attached root.

For the message, I want all three lookups to run before anything is thrown. A small private helper looks up one view and, if it is absent, adds its resource name to a list that bind owns. After the third lookup bind checks the list and throws one NullPointerException if it is not empty. Keeping three separate checks and adding a second pass in each failure branch would also work, but it would repeat the remaining lookups in every branch and get the order wrong easily.

The text keeps its present prefix, "Missing required view with ID: ", and the names follow, joined with a comma and a space. I consider a plural wording for the case of several views, but it buys little and would give anything that matches on the prefix a second form to handle. With one missing view the list has one entry and the joined string is just that name, so the message is identical to today's.

Take a layout where the views with ids 2131362639 and 2131362647 are both absent and 2131362045 is present. Today the first lookup succeeds, the second returns null, and the exception carries the resource name of 2131362639 alone. With the new code the same layout yields one exception with the resource name of 2131362639, then a comma, then that of 2131362647. If only 2131362647 is absent, both versions give the same text.

The casts need care. At the moment each child is cast as it is looked up, so the outcome for a layout with one missing view and one view of the wrong type depends on which comes first. If I kept the casts on the lookups while deferring the null check, a wrong type later in the order would hide a missing view that is reported today. So the helper returns a plain View and bind casts only after the list proves empty. The consequence is that a wrong-typed RelativeLayout together with a missing button now gives the NullPointerException instead of a ClassCastException. That is a visible difference, and it makes the rule simple: absence is always reported first.

With nothing missing, a wrong type still fails with ClassCastException, for the children and for the root alike. The root cast now stands before the child casts in the constructor call, so if both root and child are wrong, the exception is about the root. The type of the exception is the same, and I do not think the order between two bad casts is worth extra locals.

In inflate I call bind first, keep the binding in a local, attach the root, and return the binding. The lookups start from root and only look inside it, so whether it already has a parent makes no difference to them. For a parent with no children and a layout lacking the button, the parent today ends up with one child after the exception; with the new order it still has none. A null parent with attachToParent true still fails on addView when the layout is sound. If the layout is also broken, the caller now hears about the missing views first, which is the more useful of the two.

Several comments become false and have to move along: the header's claim that bind throws on the first missing view, the remark in bind about only one being reported, and the note that the root cast alone waits for the lookups. The remark that the first id value is shared with another binding is still relevant and stays beside its lookup. The contract of inflate also deserves a sentence on the untouched parent, because a caller may want to rely on it.

Tests should pin down the message for one missing view exactly, for two in lookup order, and for all three. One case should combine a wrong-typed first view with a missing second view and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one and return a binding whose getRoot() is that child. Layouts built in code with these ids would probably do for the bind cases, provided the ids resolve to resource names.

@@ -1,12 +1,13 @@
 /*
  * Inflates a FrameLayout-rooted layout and collects three required descendants: a RelativeLayout,
- * an AppCompatButton and an EditText. Both inflate overloads route through bind, which checks the
- * views in a fixed order and throws on the first one that is missing. As a result, a constructed
- * binding never holds a null view. The root is cast to FrameLayout only after all three lookups
- * succeed.
+ * an AppCompatButton and an EditText. Both inflate overloads route through bind, which looks up all
+ * three in a fixed order and, if any are missing, throws once with every missing name. As a result,
+ * a constructed binding never holds a null view. The root and the views are cast only after all
+ * three lookups succeed, and a parent receives the root only after bind has returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding {
 
@@ -49,7 +53,8 @@
 
     /**
      * If attachToParent is true, parent must be non-null, because addView is called on it. With
-     * false, the caller adds getRoot() to a container later.
+     * false, the caller adds getRoot() to a container later. If a required view is missing, the
+     * exception from bind leaves parent unchanged.
      */
     public static EditTextBinding inflate(
             LayoutInflater inflater,
@@ -59,41 +64,47 @@
         // Inflating with attachToParent false returns the layout's own root, which bind needs.
         // With true it would return the parent.
         final View root = inflater.inflate(2131558666, parent, false);
+        // Bind before attaching, so a layout that fails the checks never ends up in the parent.
+        final EditTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException naming every missing view, in lookup order and separated by
+     * commas. A root or view of the wrong type fails with ClassCastException if none is missing.
+     */
     public static EditTextBinding bind(View root) {
-        int id;
+        final List<String> missing = new ArrayList<>();
         // The same id value is looked up for emptyLayout in ListPanelBinding.bind.
-        id = 2131362045;
-        final RelativeLayout inputLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        // Lookups run in the order written, so when several views are absent only the first one,
-        // here the RelativeLayout, is reported.
-        if (inputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        final View inputLayout = findRequired(root, 2131362045, missing);
+        final View submitButton = findRequired(root, 2131362639, missing);
+        final View inputField = findRequired(root, 2131362647, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = 2131362639;
-        final AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(root, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        id = 2131362647;
-        final EditText inputField = (EditText) ViewBindings.findChildViewById(root, id);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // The root cast happens only here, after every lookup has succeeded. A non-FrameLayout
-        // root with all children present therefore fails with ClassCastException instead of
-        // NullPointerException.
+        // All casts happen only here, after every lookup has succeeded, so a wrong type never
+        // hides a missing view.
         return new EditTextBinding(
                 (FrameLayout) root,
-                inputLayout,
-                submitButton,
-                inputField
+                (RelativeLayout) inputLayout,
+                (AppCompatButton) submitButton,
+                (EditText) inputField
         );
+    }
+
+    /**
+     * Returns the descendant with the given id, or null after adding its resource name to missing.
+     * The view is returned uncast, because bind casts only once nothing is missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public FrameLayout getRootView() {
